The nickname field on the profile editing screen is meant to refuse both spaces and special characters. It gets the space filter first and the special-character filter second, but each installer replaces every input filter the field already has. So only the last one survives, and spaces can still be typed into the nickname. The same replacement also silently discards any maximum length configured on a field.

Installing one of these filters should add to a field's existing filters rather than wipe them. Then the two filters can guard one field together, and length limits keep holding.

Both filter installers build an `InputFilter` and then call `editText.setFilters(new InputFilter[]{filter})`. That call does not add a filter. It sets the view's whole filter array to a single element, so whatever was there before is gone. The comments inside the two methods already say so: the space filter "replaces any filters already on the view, such as a maxLength", and using the special-character filter together with the space filter "keeps only the one set last". That is a known defect written down as a comment, not a design choice.

It matters because the nickname screen calls `setEditTextInhibitInputSpace(mEtNick)` and then `setEditTextInhibitInputSpeChat(mEtNick)` on the same field. The second call throws away the space filter. Any `maxLength` declared on the nickname field in its layout was probably already thrown away by the first call. Take typing "a b" into the nickname today. The special-character regex finds nothing, the filter returns null, and "a b" goes in with its space. Typing "a!" is dropped to "" as intended. Only half of the intended protection is in force.

The cause lives entirely in those two `setFilters` lines, so the fix belongs there. I want one small private helper that reads the current array with `editText.getFilters()`, which on a `TextView` returns an empty array rather than null when nothing is set. It builds an array one longer, puts the new filter in it and copies the old filters across with `System.arraycopy`, then sets that. Both installers call the helper instead of `setFilters` directly. Plain arrays and `System.arraycopy` need no new import and keep the style of the surrounding code.

Position in the array matters. Android runs input filters in array order, each one receiving the previous one's output as its source. Take a length filter that leaves room for two more characters while the user pastes "a b". If the length filter runs first, it probably trims the chunk to "a ", and the space filter then leaves just "a", even though "ab" would have fit. If the stripping filter runs first, the length check sees "ab" and lets both characters in. So the new filter goes at index 0 and the existing filters follow it. Content-shaping happens before any length limit counts characters.

For the nickname field the resulting order is the special-character filter, then the space filter, then whatever the layout set. With "a b", the special-character filter returns null so the source passes unchanged, and the space filter turns it into "ab", which is inserted. With "a!", the special-character filter returns "" and the space filter sees an empty source, and its `isEmpty()` branch returns "" as well, so nothing is inserted. Both behaviours now hold at once, which is what the two calls were clearly meant to achieve.

I considered a dedupe step, such as turning the anonymous classes into named nested classes and dropping an earlier instance of the same class before adding. That would make repeated calls on one field leave a single copy. It is not needed for correctness, though. Each filter is idempotent: the space filter applied to already-stripped text returns null, and the special-character filter applied to "" or to clean text returns null. A second copy changes nothing the user sees. It would also turn a narrow fix into a restructuring of both methods, so I keep the anonymous classes as they are and only change how they are attached.

Nothing else about the filters changes. The space filter still drops every space and still returns null to keep clean input. The special-character filter still drops a whole chunk containing any listed mark, so pasting "ab!c" still inserts nothing. The regex is untouched. The method names and signatures stay the same, so every existing call keeps compiling. A field with no prior filters, like a plain field given only the space filter, ends up with exactly one filter, the same as today.

Three comments become false and need mending. The class header gains a note that the filters are added on top of the ones the field already has. The space method's remark about replacing a `maxLength` is reworded to say the filter goes in front of the existing ones. The special-character method's remark about keeping only the last one set is reworded to say this filter and the space filter can now guard one field together. The remark about chunks being dropped whole stays, because that behaviour does not change.

What callers will notice is deliberate. A field that gets both filters now rejects spaces as well as special characters. A field with a layout `maxLength` keeps its limit after a filter is installed. On the nickname field a user can no longer type a space that the screen intended to forbid, so that input is now refused.

A test should pin down a few things. After installing the space filter on a field that already has a length filter, `getFilters()` returns two entries with the space filter first. After installing both filters on one field, entering "a b" yields "ab" and entering "a!" yields an empty field. A field that starts with no filters ends with exactly one after the space installer runs. Calling the same installer twice should still strip spaces correctly, confirming that the stacked copy is harmless.

@@ -3,8 +3,8 @@
  * attaches a TextWatcher to the first field, and that watcher's onTextChanged hands the new text
  * to setState. setState reads the other fields' text only at that moment, so typing in them alone
  * does not update the button. Also installs input filters that strip spaces or reject listed
- * punctuation, and checks phone, password and SMS code lengths against APIConstants bounds,
- * showing a toast for the first check that fails.
+ * punctuation, adding them to whatever filters the field already has, and checks phone, password
+ * and SMS code lengths against APIConstants bounds, showing a toast for the first check that fails.
  */
 package com.elrera.cfunworld.util;
 
@@ -131,8 +131,9 @@
 
     //EdiText禁止输入空格
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        // Drops every space from typed or pasted input, so "a b" is inserted as "ab". setFilters
-        // replaces any filters already on the view, such as a maxLength.
+        // Drops every space from typed or pasted input, so "a b" is inserted as "ab". The filter
+        // is put in front of the filters already on the view, so a maxLength or the special
+        // character filter stays in force.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -141,7 +142,7 @@
                 return source.toString().isEmpty() || source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        addInputFilter(editText, filter);
     }
 
 
@@ -151,16 +152,33 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Any inserted chunk containing one of these ASCII or full-width marks is dropped
-                // whole, so pasting "ab!c" inserts nothing rather than "abc". Because setFilters
-                // replaces the list, using this and the space filter on one field keeps only the
-                // one set last.
+                // whole, so pasting "ab!c" inserts nothing rather than "abc". The filter is added
+                // alongside the ones already on the view, so this and the space filter can both
+                // guard one field.
                 String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]";
                 Pattern pt = Pattern.compile(regEx);
                 Matcher mc = pt.matcher(source.toString());
                 return mc.find() ? "" : null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        addInputFilter(editText, filter);
+    }
+
+    /**
+     * Puts filter in front of the filters editText already has instead of replacing them, so a
+     * maxLength from the layout and a filter installed earlier by this class keep working. Running
+     * first also lets stripping happen before any length limit counts the characters. Each call
+     * adds one more filter; both filters here give the same result when applied twice.
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        if (current == null) {
+            current = new InputFilter[0];
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     //用户注册信息里有效性判断
